On a zoomed-out timeline, slices about as narrow as the 2 dp separation, or narrower, get a wrong shape in the thumbnail strip. One exactly that wide disappears, and narrower ones can reappear wider than they really are, uncovering pixels of their neighbours. A first tile less than a pixel wide can also end up with no bitmap content. Any slice at least a pixel wide should keep at least one pixel between its own edges, narrower slices their full width, and sub-pixel tiles should still show their thumbnail. Slices with no room left between the view limits should uncover nothing. Comfortably wide slices must look as they do today.

The clip shape of each frame slice comes from two edges. The left one is clippedStart plus half of splitSliceWidth unless the slice is the first section, and the right one is clippedEnd minus the same half unless it is the last. Nothing compares the slice's width with the sum of those two insets, so the calculation quietly assumes that every slice is wider than the separation.

Take a density where 2 dp is 6 pixels, so each inner inset is 3. An inner slice from 100 to 106 gets left 103 and right 103: a rectangle with no area, so the slice vanishes. One from 100 to 102 gets left 103 and right 99. The edges have swapped, and they go straight into addRoundRect in that order. As far as I know the platform sorts such a rectangle, which would make it a 4 pixel band from 99 to 103 around a 2 pixel slice, uncovering a pixel of each neighbour. A shrinking slice would therefore fade to nothing and then grow again.

The obvious remedy is to skip every shape whose left is not below its right. That stops the swapped rectangles, but it makes short slices invisible, and a timeline made mostly of short slices would turn into an almost blank strip when zoomed out. I prefer to let the insets give way. The separation is decoration, while the slice is content, so the content keeps a minimum of one pixel and the insets share what remains.

I scale both insets by one common factor instead of capping each separately. The factor is the width left after reserving that pixel, divided by the sum of the insets, limited to the range from 0 to 1. For the slice from 100 to 102 there is 1 pixel to spend on 6 pixels of inset, so each side takes half a pixel and the shape runs from 100.5 to 101.5. For the slice from 100 to 106 there are 5 pixels to spend, each inset becomes 2.5, and the shape runs from 102.5 to 103.5. Both stay centred and inside their own edges, up to float rounding.

The first and last sections fall out of the same rule. Their outer inset is zero, scaling leaves it zero, and only the inner side gives way. A section that is both first and last has an inset sum of zero, which would mean dividing by zero, so that case returns a factor of 1 before the division. A slice narrower than one pixel gets a factor of zero and keeps its whole width without any separation, which is the most it can honestly show.

The width that decides the factor has to be the slice's own, from sliceStartX to sliceEndX, and not the distance between the clamped edges. A long slice that has almost scrolled out of view is not a narrow slice, and its separation should not shrink merely because little of it remains. Since the insets still apply to the clamped edges, left can still reach or pass right in that situation. There I do want to skip the shape, because nothing of the slice is left to uncover and a swapped rectangle would open the strip beside it.

Keeping a sliver in the clip is only useful if something is painted there, and the source rectangle has a related weakness. Both of its horizontal edges are rounded up. With drawLeft at 10.2 and drawWidth at 0.5, the left edge becomes 11 and ceil of 10.7 is also 11, so the source is empty and the tile most likely paints nothing even though its destination has width.

I keep the right edge as it is and hold the left edge at least one column before it. The example then reads column 10 to 11, which contains the wanted part. Moving the right edge outwards instead would be worse near the end of a bitmap: with drawLeft at 39.6 and drawWidth at 0.4 in a 40 pixel tile it would read column 40, beyond the tile. Whenever the two rounded edges already differ, the result is the same as before, and the destination rectangle is not involved at all, so the cursor arithmetic is untouched.

For ordinary slices the factor is exactly 1 and multiplying by it changes nothing. The only shapes that differ are those where less than one pixel would be left after the insets: a 6.5 pixel slice shows 1 pixel where it shows 0.5 now. That small shift is the price of a smooth transition, and I accept it. The corner radii passed to addRoundRect stay as they are; the platform probably reduces them to fit a very narrow rectangle.

A test should pin the bounds of the clip path for inner slices of 20, 6, 2 and 0.5 pixels with 6 pixels of separation, expecting 14, 1, 1 and 0.5 pixels of visible width, always inside the slice. It should also cover a narrow first section keeping its outer edge, a single section keeping both, and a clamped slice with no room adding no shape. For the tiles, a start of 10.2 with a width of 0.5 should give the source columns 10 to 11, and a full tile from 0 to 40 should remain 0 to 40.

@@ -29,6 +29,13 @@
 
 class ThumbnailSliceDrawer : BaseSliceDrawer() {
 
+    private companion object {
+        /**
+         * Pixels of a narrow slice that stay uncovered before its separation insets are applied.
+         */
+        const val MIN_VISIBLE_SLICE_WIDTH = 1f
+    }
+
     /**
      * When true, the clip shapes get square corners instead of sliceRoundRadius.
      */
@@ -177,11 +184,15 @@
 
                     // The source spans the visible part of the tile's bitmap, ceil-rounded to
                     // whole pixels, at perThumbWidth height. The destination starts at the cursor,
-                    // below thumbMarginTop.
+                    // below thumbMarginTop. Both edges of a tile narrower than a pixel can round
+                    // to the same column, so the source always keeps the column before its right
+                    // edge.
+                    val srcRight = ceil(drawLeft + drawWidth).toInt()
+                    val srcLeft = min(ceil(drawLeft).toInt(), srcRight - 1)
                     val srcRect = Rect(
-                        ceil(drawLeft).toInt(),
+                        srcLeft,
                         0,
-                        ceil(drawLeft + drawWidth).toInt(),
+                        srcRight,
                         TimelineLayoutConfig.perThumbWidth.toInt()
                     )
                     val dstRect = RectF(
@@ -236,7 +247,9 @@
 
     /**
      * Joins one rounded rectangle for each frame slice, starting at the first visible one, and
-     * turns progress ranges into view x by subtracting scrollX.
+     * turns progress ranges into view x by subtracting scrollX. Slices too narrow for the
+     * separation between neighbours get smaller insets, and slices with no room left between the
+     * clamped edges add no shape.
      */
     private fun buildClipPath(
         totalWidth: Float,
@@ -269,9 +282,17 @@
                     val isLast = sliceHelper.lastSection == sliceIndex
 
                     // Inner edges are inset by half of 2 dp each, so neighbouring slices leave a 2
-                    // dp uncovered strip; the first and last sections keep their outer edges.
-                    val left = clippedStart + if (isFirst) 0f else splitSliceWidth / 2f
-                    val right = clippedEnd - if (isLast) 0f else splitSliceWidth / 2f
+                    // dp uncovered strip; the first and last sections keep their outer edges. Both
+                    // insets shrink together when the slice is too narrow to hold them.
+                    val leftInset = if (isFirst) 0f else splitSliceWidth / 2f
+                    val rightInset = if (isLast) 0f else splitSliceWidth / 2f
+                    // Uses the unclamped edges, so a wide slice that is mostly scrolled away keeps
+                    // its full insets.
+                    val insetScale = getInsetScale(sliceEndX - sliceStartX, leftInset + rightInset)
+                    val left = clippedStart + leftInset * insetScale
+                    val right = clippedEnd - rightInset * insetScale
+                    // A rectangle with swapped edges would uncover the strip beside the slice.
+                    if (left >= right) continue
 
                     addRoundRect(
                         left,
@@ -285,6 +306,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Factor from 0 to 1 for the insets of a slice, so that MIN_VISIBLE_SLICE_WIDTH of it stays
+     * uncovered. With insets of 6 px in total, a 20 px slice gives 1 and a 4 px slice gives 0.5; a
+     * slice narrower than the minimum gives 0 and keeps its whole width.
+     */
+    private fun getInsetScale(sliceWidth: Float, totalInset: Float): Float {
+        // A slice that is both first and last has no insets to scale.
+        if (totalInset <= 0f) return 1f
+        val availableInset = max(sliceWidth - MIN_VISIBLE_SLICE_WIDTH, 0f)
+        return min(availableInset / totalInset, 1f)
     }
 
     private fun getSliceOffset(
